The trip summary test can pass when a screen is wrong. Its helper for reading a row drops any empty fields at the start of a row and joins the rest, so a blank species name or blank tow number still matches the expected text. The test also reads only the rows it expects and never checks how many rows each list holds, so an extra row, such as a duplicated tow or species, goes unnoticed. Each of the four summary views should be checked to show exactly its expected rows, with every field present.

The test writes two ObserverSet forms and opens the trip. It then checks four summary views: by species, by tow, halibut, and sablefish/lingcod. Every check reads rows through two static helpers. `item` finds a ListView by id and asks its adapter for a new view at a position. `text` looks up several TextViews inside a view and joins their texts. Each assertion compares one joined string against the values worked out in the comments. So the test is only as strict as those two helpers.

`text` decides whether to add a space by looking at `texts.length() > 0`. The comment says this avoids a leading space, but it also makes an empty field at the start of a row disappear. Suppose the species name view comes up empty for the Lingcod row, with "0" retained and "30" discarded. The first append adds nothing. At the second field the builder is still empty, so no space is added, and the result is "0 30". A broken row could then satisfy a check that expects just those numbers. Once one field has text, the rule works: an empty middle field shows as a double space, as in "Lingcod  30". So the weakness is limited to empty fields at the start of a row. In several views that first field is the tow number or the species name, which is the very thing that tells rows apart. A row that lost its key should not be able to pass as the row that has one.

The fix is to base the separator on where the field sits, not on what has been written so far. Every field after the first gets exactly one space before it, whether or not the earlier fields had text. Under that rule an empty name produces " 0 30" and an empty tow number produces " 1 12 7 5". Neither can equal a fully populated expectation. I turn the enhanced for into an indexed loop and test `i > 0`. The cast and `getText()` call stay exactly as they are, so a wrong id still fails the same way.

This does not weaken any existing expectation. Every expected string in the test already has one space between each pair of fields, and every field it names is expected to be non-empty. Zeros are shown as "0", for example in "Lingcod 0 30" and "2 40 10 30 0 0 0". For those rows the old rule and the new rule give the same string, so only rows with a blank leading field behave differently.

The second gap is the number of rows. `item` builds whatever row the adapter gives for the index it is passed. The assertions read positions 0 to 4 of the species list and positions 0 and 1 of the tows list in each of the other three views. None of them confirms that the list stops there. If the trip's tows were read twice, the tows view might show "2 …", "1 …", "2 …", "1 …", and the two rows the test reads would still match. The same holds for a species listed twice further down the sorted list. Duplicate or extra rows are a likely mistake for a screen that gathers stored forms, so the test should rule them out.

I add a small helper next to `item` that returns the adapter's count for a list id. It finds the list the same way `item` does, through `fx.main.findViewById`, so the count and the rows read always come from the same list after each `switchTo`. I considered using the ListView's child count instead. That would depend on layout, and `item` deliberately builds rows through the adapter so it does not depend on which rows are laid out. Counting through the adapter keeps the two consistent.

For the species view, `item(R.id.lvFishermanSetCatchSummary, 4, fx)` already reads the totals row through the adapter, so position 4 belongs to that adapter. Four species plus that totals row gives a count of 5. The rows are Lingcod, Pacific Cod, Pacific Halibut and Sablefish, from species 102, 104, 103 and 101. Those are the only species in the two forms, so 5 is exact. Adding an expected count turns the existing row checks into a full description of the list.

For the tows view the expected count is 2. There are two written tows, and both are already checked in newest-first order. For the halibut view it is also 2. Both forms have a 203 row for species 103, and the grand totals of 3 pieces and 37 already assume both tows are included. For the sablefish/lingcod view it is 2 as well. Tow 1 discards sablefish and lingcod, tow 2 discards sablefish, and the row for tow 2 is expected to show zeros for lingcod instead of being missing. So every view is expected to show one row per tow, with no tow dropped and none added.

I place each count check after that view's row checks, not before. When a row is wrong, the row assertion then fails first and its message shows the actual joined text, which says more than a count mismatch. The count check then only catches what the row checks cannot see, which is extra rows. A missing row would already fail in `item`, either through the adapter throwing for an index past its count or through a wrong value. That is another reason the count belongs after the reads.

Some things I leave alone. `screen()` and the totals reads use `text` on the container. They benefit from the new separator rule without any other change, because a blank first total, such as an empty `grandTotalPieces`, would now show a leading space. `switchTo`, the fixture setup and the form builders `tow` and `fish` are not part of the problem. The JSON they produce must stay exactly as the set form stores it, so I don't touch them.

Comments have to follow the code. The file's opening comment says `text` "joins several fields of a row with single spaces". That is still roughly true, but it should say that an empty field keeps its place, and it should mention the new count helper beside `item`. The comment inside `text` claims the separator is added only once text is present. That becomes false, so I rewrite it to describe the position-based rule and keep the note about the TextView cast. Each count assertion gets a short comment naming what the number is made of, in the same way the existing comments spell out their sums.

To show the difference, take the halibut row for tow 2 with the tow number blank. The present helper gives "1 12 7 5". That looks like a row whose tow number was "1", with 12 pieces, 7 weight and 5 live, so a mismatch could be misread. The new helper gives " 1 12 7 5", which cannot be mistaken for a real row. For the tows list, a doubled read of the forms would give an adapter count of 4. Today that passes silently. With the new check it fails with expected 2 but was 4.

What the test should pin down is that each view lists exactly one row per tow, or one per species plus totals, and that each checked field carries its own text. After this change the single test method states both. The setup, the expected values and the order of the views all stay the same.

@@ -2,8 +2,9 @@
  * Writes two ObserverSet forms for trip 700101 through TripFixture and opens the trip's "Observed
  * sets" list. It then checks the four summary views, reached through the action bar's navigation
  * list. tow and fish build the form JSON by joining strings. text joins several fields of a row
- * with single spaces. item asks the list's adapter for a new row view, so a row can be read
- * whether or not the list has laid it out.
+ * with one space between each pair, so an empty field still leaves its gap. item asks the list's
+ * adapter for a new row view, so a row can be read whether or not the list has laid it out, and
+ * rows counts the adapter's rows, so each view is checked to show no more rows than expected.
  */
 package com.lanleria.trawler.catchsummary;
 
@@ -69,9 +70,12 @@
 
     static String text(View view, int... ids) {
         StringBuilder texts = new StringBuilder();
-        // The separator is added only once text is present, so there is no leading space. Each id
-        // must be a TextView, or the cast fails.
-        for (int id : ids) texts.append(texts.length() > 0 ? " " : "").append(((TextView) view.findViewById(id)).getText());
+        // Every field after the first is preceded by one space, whether or not the fields before it
+        // had text, so an empty field shows as a gap instead of vanishing. Each id must be a
+        // TextView, or the cast fails.
+        for (int i = 0; i < ids.length; i++) {
+            texts.append(i > 0 ? " " : "").append(((TextView) view.findViewById(ids[i])).getText());
+        }
         return texts.toString();
     }
 
@@ -80,6 +84,13 @@
         // Passing null as the old view makes the adapter inflate a new row, independent of the
         // children the list has laid out.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    static int rows(int listId, TripFixture fx) {
+        ListView list = fx.main.findViewById(listId);
+        // The count comes from the same adapter that item reads, so rows the list has not laid out
+        // are counted too, and so is a totals row read through item.
+        return list.getAdapter().getCount();
     }
 
     private View screen() {
@@ -110,6 +121,8 @@
         assertEquals("Sablefish 100 90", text(item(R.id.lvFishermanSetCatchSummary, 3, fx), species));
         // 100 + 70 retained; 30 + 25 + 12 + 50 + 40 discarded
         assertEquals("170 157", text(item(R.id.lvFishermanSetCatchSummary, 4, fx), R.id.tvTotalRetainedWeight, R.id.tvTotalReleasedWeight));
+        // Four species and the totals row; a species listed twice would add a row.
+        assertEquals(5, rows(R.id.lvFishermanSetCatchSummary, fx));
 
         switchTo(1);
         // Tows are listed newest first: tow 2, which started at 12:00, comes first. Area 1502
@@ -118,6 +131,8 @@
                 R.id.retainedWeight, R.id.towGMUArea));
         assertEquals("1 100 Area 3C", text(item(R.id.towsList, 1, fx), R.id.towNumber, R.id.retainedWeight, R.id.towGMUArea));
         assertEquals("170", text(screen(), R.id.totalRetainedWeightSummary));
+        // One row per written tow; a tow read twice would show a third row.
+        assertEquals(2, rows(R.id.towsList, fx));
 
         switchTo(2);
         int[] halibut = {R.id.towNumber, R.id.totalPieces, R.id.totalWeight, R.id.liveWeight, R.id.deadWeight};
@@ -127,6 +142,8 @@
         assertEquals("2 1 12 7 5", text(item(R.id.towsList, 0, fx), halibut));
         assertEquals("1 2 25 8 17", text(item(R.id.towsList, 1, fx), halibut));
         assertEquals("3 37 15 22", text(screen(), R.id.grandTotalPieces, R.id.grandTotalWeight, R.id.grandTotalLiveWeight, R.id.grandTotalDeadWeight));
+        // Both tows caught halibut, so each has exactly one row.
+        assertEquals(2, rows(R.id.towsList, fx));
 
         switchTo(3);
         int[] discards = {R.id.towNumber, R.id.discardedWeightSablefish, R.id.deadWeightSablefish, R.id.liveWeightSablefish,
@@ -138,5 +155,7 @@
         // Lingcod appears only in tow 1, so its totals equal that row.
         assertEquals("90 15 75 30 3 27", text(screen(), R.id.totalDiscardedWeightSablefish, R.id.totalDeadWeightSablefish,
                 R.id.totalLiveWeightSablefish, R.id.totalDiscardedWeightLingcod, R.id.totalDeadWeightLingcod, R.id.totalLiveWeightLingcod));
+        // Both tows discarded sablefish, so each has exactly one row; tow 2 shows zeros for lingcod.
+        assertEquals(2, rows(R.id.towsList, fx));
     }
 }
